If the user picks 续航优先 from the sort drop-down and the screen is then recreated, for example on rotation, the list quietly returns to range order and the title label resets. The chosen sort should survive recreation, so the list keeps the order the user picked.

Today the sort choice exists only in transient state. The item click handler on the drop-down calls `popupAdapter.setSelectedPosition(position)`, sets the title text from `sortOptions[position]`, hides the menu and re-sorts `cars` in place. Nothing records which position was chosen. When the activity is recreated, `onCreate` reads the "nearbyCars" extra again from the intent and `initViews` sorts it ascending by range. The user's mileage choice is therefore lost: the list order, the title label and the adapter's highlighted row all fall back.

I want a small field, `sortPosition`, that the item click handler updates, plus an `onSaveInstanceState` override that stores it under a key. After `initViews()`, `onCreate` reads it back from `savedInstanceState`. To apply it, I pass the restored position through the drop-down's own item click listener, fetched with `popupListView.getOnItemClickListener()`. That listener already relabels the title, marks the adapter row, closes the menu and runs the matching sort, so the sorting code stays in one place. The listener never reads its `view` argument, so passing null is safe. I do not use `performItemClick`, because it would also play a click sound and run list-choice handling for a tap that never happened. Extracting the two comparators into methods would also work, but it would move far more code than this feature needs.

Edge cases: I only replay a restored position that is greater than 0 and less than `sortOptions.length`. Position 0 is already applied by `initViews`, and a stray value must not index past the array. When `cars` is null or holds one car, the listener's own `cars.size() > 1` check still skips the re-sort, so only the label and selection are restored. Re-hiding the already hidden menu just reapplies the hidden state. A first launch has a null `savedInstanceState`, so the behaviour there does not change. A test should choose position 1, recreate the activity, and check that the first row is the car with the highest lifeMileage and that the title reads 续航优先.

Example: two cars with ranges 5 and 8 and lifeMileage 80 and 120. The user chooses 续航优先 and rotates. Today the list comes back as range 5 first. With the change, 1 is restored, the mileage sort runs again, and the car with 120 is listed first.

@@ -60,6 +60,12 @@
      */
     private ArrayList<ReserveAllListEntity.Data.Cars> cars = null;
     /**
+     * Position of the sort option last chosen from the drop-down; saved across recreation so the
+     * list comes back in the order the user picked.
+     */
+    private int sortPosition = 0;
+    private final static String KEY_SORT_POSITION = "sortPosition";
+    /**
      * Opaque ARGB colors for the title-bar label, one while the drop-down is open and one while it
      * is closed.
      */
@@ -73,6 +79,20 @@
         // Must run before initViews, which sorts and displays this list.
         cars = getIntent().getParcelableArrayListExtra("nearbyCars");
         initViews();
+        // initViews already applied option 0; replay any other saved choice through the menu's
+        // own click handler so the title, selection and sort all match.
+        if(savedInstanceState != null){
+            int restored = savedInstanceState.getInt(KEY_SORT_POSITION, 0);
+            if(restored > 0 && restored < sortOptions.length){
+                popupListView.getOnItemClickListener().onItemClick(popupListView, null, restored, restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_POSITION, sortPosition);
     }
 
     /**
@@ -133,6 +153,7 @@
         popupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {      //下拉菜单项的点击事件
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                sortPosition = position;
                 popupAdapter.setSelectedPosition(position);
                 titleRightText.setText(sortOptions[position]);
                 hideDropMenu();
